Extra voice parameters that a caller attaches to a recognition start are dropped without any sign when the value is a boolean, a long or a double. Flags therefore cannot be overridden, and large or precise numbers have to be passed as strings. Such values should reach the recognition parameters with their own JSON type. Strings, integers and floats must behave as they do today, and a non-finite double must stay ignored.

The loop over getExtraVoiceParamMap() is the caller's last word on a recognition start: its comment says it is applied last and overrides any key above. The map is typed as String to Object, so it accepts anything, yet the instanceof chain knows only String, Integer and Float. A Boolean, Long or Double falls through every branch and vanishes. The caller sees no exception and no changed setting, which makes the override promise false for exactly the types JSON handles natively.

Take an entry "contact" with Boolean.FALSE. Under the present lines no branch matches, so ModifyPra keeps whatever it held for that key. With the new branch it holds the boolean false. Passing the string "false" is a poor workaround, because it lands as a quoted string and the engine may well not read it as a flag. For numbers, a Double of 0.1 is skipped today, while a Float of 0.1f is widened and becomes 0.10000000149011612. A Double branch gives callers a way to send 0.1 as they wrote it. A Long of 3000000000 does not fit an Integer at all, and today it is skipped too.

The simplest route would be a single ModifyPra.put(key, value) with no type test. I don't want that, because arbitrary objects, lists and maps would then enter the parameters in whatever form the JSON library gives them, and entries that are harmlessly skipped now would start to matter. An explicit list of scalar types keeps the filter and widens it only where the meaning is clear. With six types the chain is too long for a loop nested this deeply, so I move it into a small private method, putExtraVoiceParam, that takes the target object, the key and the value. It declares JSONException, which needs an import. The empty-key and null-value check stays in the loop.

Double needs one precaution. JSONObject.put throws for NaN and the infinities, and an exception here probably ends the whole start before anything is sent. Since a NaN Double is ignored today, letting it throw would turn a harmless entry into a failed recognition, so the new branch writes finite values only. Float keeps its present handling, including what happens for a non-finite value, because changing that is a separate question. Integer still goes through intValue and String is still put as it is.

VoiceImpl passes its VoiceParam straight to startVoiceReco, so nothing changes in how callers start recognition. What they can notice is that Boolean, Long and Double entries already sitting in a map now take effect. A test should pin down the type of each value in the resulting JSON: false as a boolean, 3000000000 as a whole number, 0.1 as a double. It should also check that Double.NaN and a List leave their keys untouched while the other entries still arrive.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -869,8 +870,8 @@
             }
 
 
-            // Applied last, so it overrides any key above. Only String, Integer and Float values
-            // are copied, with Float widened to double; entries of other types, null values and
+            // Applied last, so it overrides any key above. String, Boolean and the common number
+            // types are copied by putExtraVoiceParam; entries of other types, null values and
             // empty keys are skipped.
             if (voiceParam.getExtraVoiceParamMap() != null && voiceParam.getExtraVoiceParamMap().size() > 0) {
                 Iterator<Map.Entry<String, Object>> it = voiceParam.getExtraVoiceParamMap().entrySet().iterator();
@@ -879,13 +880,7 @@
                     String key = entry.getKey();
                     Object value = entry.getValue();
                     if (!TextUtils.isEmpty(key) && value != null) {
-                        if (value instanceof String){
-                            ModifyPra.put(key, (String)value);
-                        } else if (value instanceof Integer){
-                            ModifyPra.put(key, ((Integer) value).intValue());
-                        } else if (value instanceof Float){
-                            ModifyPra.put(key, ((Float) value).doubleValue());
-                        }
+                        putExtraVoiceParam(ModifyPra, key, value);
                     }
                 }
             }
@@ -911,6 +906,31 @@
 
 
     /**
+     * Writes one entry of the caller's extra voice map into params with its own JSON type. Float
+     * is widened to double. A NaN or infinite Double is skipped, because JSONObject.put would
+     * throw and end the start; values of any other type are skipped as well.
+     */
+    private void putExtraVoiceParam(JSONObject params, String key, Object value) throws JSONException {
+        if (value instanceof String) {
+            params.put(key, (String) value);
+        } else if (value instanceof Boolean) {
+            params.put(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            params.put(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            params.put(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            params.put(key, ((Float) value).doubleValue());
+        } else if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                params.put(key, number);
+            }
+        }
+    }
+
+
+    /**
      * Ends a touch-mode recording with ASR_STOP and an empty JSON object, as opposed to
      * cancelVoiceReco's ASR_CANCEL.
      */
